The test helper that drives the screens has grown repetitive. One tree walk serves two unrelated purposes, and a null list acts as a switch between them. Each visit to a video player repeats the same shadow lookup and cast. The same "component's view" lookup is spelled out in three places. The play assertion asks for the playing list twice per button. I want the helper simplified so that each query states only what it selects, with one shared walk underneath. The texts, paths, order and assertions the screen tests get must stay exactly as they are.

Today `texts()` and `playing()` both call one private `collect(View, List<String>, List<String>)` on the content view. Each passes `null` for the list it does not want. Inside, `collect` tests each view twice: once whether the texts list is non-null and the view is a non-empty `TextView`, and once whether the playing list is non-null and the view is a `VideoView` whose shadow reports `ShadowVideoView.START`. Then it recurses into `ViewGroup` children. Any new query would need a third nullable list and a third null check. A caller who passed both lists would get a walk no helper intends. The comment in `collect` has to explain the null trick, which shows it does not explain itself.

The part that both helpers really share is small. It is a pre-order, child-ordered walk from `android.R.id.content` that picks out views of one type. What each helper does with those views differs. One keeps the text of non-empty text views. The other keeps the path of video views that are started. So I want the walk to return the views of a requested type, and let `texts()` and `playing()` filter and map them. A generic `views(Form, Class<T>)` backed by a recursive `collect(View, Class<T>, List<T>)` does that. It uses `type.isInstance` and `type.cast`, so no null arguments and no flags remain.

I considered a walk that takes a callback per view instead. It would avoid building an intermediate list. But the screens are small, the file uses no functional interfaces anywhere, and a typed list reads more plainly in a for-each. I also considered keeping one walk that builds both lists at once and having each public helper discard one of them. That keeps the coupling I want to get rid of, so I reject it too.

Order has to stay identical, because the screen tests compare `App.texts(form)` against a fixed list of labels. The present walk handles a view before recursing into its children, and visits children from index 0 up to `getChildCount()`. The new `collect` keeps both properties: the instance check comes before the `ViewGroup` loop, and the loop runs over the same indices. Filtering afterwards in `texts()` and `playing()` keeps the relative order of the views that survive. So every list is the same sequence as before.

Subtypes need a thought. `Button` and the other widgets App Inventor builds on `TextView` passed the old `instanceof TextView` test. `type.isInstance(view)` with `TextView.class` accepts them the same way, so button captions such as "Voir exercice" still appear in `texts()`. A `VideoView` is not a `TextView`, and the old walk never put one in the texts list. The new walk does not either. A view that is both a `ViewGroup` and of the requested type is added before its children, as it was before.

A concrete case: take a content view whose arrangement holds a button reading "Retour", an empty label, and a `VideoView` given path p and started. Under the present lines, `texts()` walks, skips the empty label because `length()` is 0, and returns ["Retour"]. `playing()` walks the same tree and returns [p]. Under the new lines, `views(form, TextView.class)` returns [button, label], and `texts()` keeps only the button, giving ["Retour"]. `views(form, VideoView.class)` returns [the player], and `playing()` reads its shadow once, sees `START`, and gives [p]. If the player has only been given its path by Initialize, not started, both versions give an empty list for `playing()`, and `source()` still reports p.

The null root case should also behave the same. If `findViewById(android.R.id.content)` returned null, the old code's `instanceof` checks were all false and the walk produced empty lists. `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the new walk also returns an empty list without throwing.

In `playing()`, the old code called `shadowOf((VideoView) view)` twice per player, once for the state and once for the path, each time with a cast. With the view already typed as `VideoView` from the walk, I take the `ShadowVideoView` once into a local and read both values from it. `shadowOf(VideoView)` is already used in this file and returns that shadow type, so no new import is needed. `ShadowVideoView` is already imported for the `START` constant.

The second piece of duplication is `component(form, name).getView()`. It appears in `touch`, in `click`, and in `source` as the argument to the `VideoView` cast. I add a private `viewOf(Form, String)` right after `component` and use it in all three. It must stay a thin wrapper. The `ClassCastException` for a binding that is not a view component, and the `AssertionError` wrapping of reflection failures, still come from `component`. Callers such as the dispatch tests call `App.component` directly, so `component` itself stays package-visible and unchanged.

The third is in `assertButtonsPlay`. After each click it calls `playing(form)` twice, once for the size and once for `contains`. Each call walks the whole tree again. More importantly, the two assertions could in principle see different snapshots. I take the list once into a local after the click and assert both facts on it. The assertions themselves are untouched: still `assertSame` on the click result, still `i / 3 + 1` for the count, still `contains` of the expected path. For the second triple, i is 3 and the count expected is 2, as the comment says. The check that nothing plays straight after opening stays a direct `playing(form).size()` against 0.

I leave `start()` and `shown()` alone, although both end in `buildActivity(...).setup().get()`. Folding them would mean either relying on how `buildActivity` treats a null intent, or importing the controller type, whose package depends on the Robolectric version. Neither is worth it for two short lines. The tap logic, the touch down-then-cancel sequence and the single-report behaviour of `getNextStartedActivity` are likewise outside this simplification.

Comments need care. The comment in `collect` about passing null for the unused list becomes false, so it goes. The note that empty TextViews are skipped moves into `texts()`, where the skipping now happens. The remark about recursion fixing the order stays on the new `collect`, now naming `texts()` and `playing()` as the lists whose order it fixes. The file header still describes a depth-first walk that collects visible texts and started player paths, which remains true of the combination of `views` and the two helpers.

Every caller keeps its signature and its results. That covers `App.texts`, `App.playing`, `App.source`, `App.touch`, `App.click`, `App.tap`, `App.open`, `App.component` and `App.assertButtonsPlay`. The start script that loops over `App.playing(form)` still gets strings in tree order. The new members are private, so nothing outside the class can come to depend on them.

The existing screen tests are what pin this down. They assert exact ordered label lists from `texts()`, exact single-element lists from `playing()` after dispatching a click, an empty `playing()` after opening, and per-button sources and counts through `assertButtonsPlay`. If the refactored walk changed order, dropped button captions, or counted an unstarted player, one of these would fail. They should pass unchanged with no test edits.

@@ -66,9 +66,14 @@
         }
     }
 
+    /** The Android view of the component bound under that name, found as component() finds it. */
+    private static View viewOf(Form form, String name) {
+        return component(form, name).getView();
+    }
+
     /** Touches the component's view (its TouchDown) and gives the screen shown afterwards. */
     static Form touch(Form form, String name) {
-        View view = component(form, name).getView();
+        View view = viewOf(form, name);
         long now = SystemClock.uptimeMillis();
         // Down followed by cancel fires touch-down listeners but never completes a click, so touch
         // and click can be tested separately.
@@ -79,7 +84,7 @@
 
     /** Clicks the component's view (its Click) and gives the screen shown afterwards. */
     static Form click(Form form, String name) {
-        component(form, name).getView().performClick();
+        viewOf(form, name).performClick();
         return shown(form);
     }
 
@@ -127,45 +132,58 @@
             assertSame(form, click(form, buttonPlayerPath[i]));
             // Started players stay started, so the count grows by one per click: the second triple
             // (i = 3) expects 2.
-            assertEquals(i / 3 + 1, playing(form).size());
-            assertTrue(playing(form).contains(buttonPlayerPath[i + 2]));
+            List<String> paths = playing(form);
+            assertEquals(i / 3 + 1, paths.size());
+            assertTrue(paths.contains(buttonPlayerPath[i + 2]));
         }
     }
 
     /** The texts the screen shows, in order. */
     static List<String> texts(Form form) {
         List<String> texts = new ArrayList<>();
-        collect(form.findViewById(android.R.id.content), texts, null);
+        // Empty TextViews are skipped.
+        for (TextView view : views(form, TextView.class)) {
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
     /** What the screen's video players play, as "path" for each playing one. */
     static List<String> playing(Form form) {
         List<String> playing = new ArrayList<>();
-        collect(form.findViewById(android.R.id.content), null, playing);
+        for (VideoView view : views(form, VideoView.class)) {
+            ShadowVideoView player = shadowOf(view);
+            if (player.getCurrentVideoState() == ShadowVideoView.START) {
+                playing.add(player.getVideoPath());
+            }
+        }
         return playing;
     }
 
     /** The path given to a video player. */
     static String source(Form form, String player) {
-        return shadowOf((VideoView) component(form, player).getView()).getVideoPath();
+        return shadowOf((VideoView) viewOf(form, player)).getVideoPath();
     }
 
-    private static void collect(View view, List<String> texts, List<String> playing) {
-        // Passing null for the unused list lets one walk serve both texts() and playing(); empty
-        // TextViews are skipped.
-        if (texts != null && view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+    /** The views of that type in the screen's content view, depth first in child order. */
+    private static <T extends View> List<T> views(Form form, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(form.findViewById(android.R.id.content), type, views);
+        return views;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
+        // A view is taken before its children, and recursion reaches views nested inside
+        // arrangements in child order, which fixes the order of texts() and playing().
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
         }
-        if (playing != null && view instanceof VideoView
-                && shadowOf((VideoView) view).getCurrentVideoState() == ShadowVideoView.START) {
-            playing.add(shadowOf((VideoView) view).getVideoPath());
-        }
-        // Recursion reaches views nested inside arrangements in child order, which fixes the order
-        // of both lists.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, playing);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, views);
             }
         }
     }
